The sign-in sheet always shows all four provider buttons. A caller that can only complete sign-in through some of them still has to offer the rest, and learns of an unusable choice only after the sheet has closed. Let callers say which providers to offer when they create or show the sheet. Buttons for the others should not appear. Close and "not now" stay as they are. Existing Kotlin and Java calls that name no providers must keep compiling and keep offering all four. Asking for no provider at all should be rejected with an IllegalArgumentException.

Today SignInDialog takes only a context and a listener, and Factory.create and Factory.show pass exactly those two on. onCreate then attaches a click listener to editButton, deleteButton, saveButton and cancelButton without any condition. Nothing a caller passes can influence which of the four provider buttons the user can press.

That matters because every provider handler calls dismiss() before it calls onProviderSelected. If a caller cannot complete, say, a Facebook sign-in, it finds out from the callback, when the sheet is already dismissed. The best it can do then is show an error or open the sheet again. The choice has to be made before the user sees the buttons, so it belongs with the arguments that build the sheet.

I add a third argument, a Set of SignInProvider, to the constructor and to both factory functions. A set fits because the question is only whether a provider is offered. The order of the buttons comes from the layout, and a duplicate would mean nothing. I considered a setter on the dialog instead, but onCreate wires the buttons once, so a value set after the first show() would arrive too late unless the setter also updated the views. A constructor argument avoids that state completely.

Existing calls must keep working. MainActivity calls SignInDialog.Factory.show from Java with a context and an anonymous SignInListener, and Java does not see Kotlin default arguments. A default value alone would therefore break that call. I put @JvmOverloads on the constructor, on create and on show, so the two-argument forms still exist for Java, and Kotlin callers can simply leave the argument out. For the same reason I leave the SignInListener interface alone, because a new abstract method there would force every implementation to change.

The default is a private ALL_PROVIDERS set in Factory, built from SignInProvider.values(). Three signatures need the same default, and one shared value keeps them from drifting apart. It also means that a constant added to the enum later is part of the default automatically, although that constant would still need a button in onCreate.

The four provider handlers have identical bodies apart from the constant they report. If I kept them, I would need either four separate visibility checks or a check in each handler, and one provider could easily be treated differently from the others by mistake. I replace them with one onProviderClick that takes the provider. It still calls dismiss() first and onProviderSelected second, so a listener still sees an already dismissed sheet. The `typedListener?.` call stays too, so a missing listener still means that the sheet closes silently.

The decision about offering a provider sits in bindProviderButton, which receives a button and its provider. If the provider is not in the set, the button becomes View.GONE and gets no click listener. I choose GONE over INVISIBLE because an invisible button would leave a gap in the sheet, and over a disabled button because the user could do nothing with it. For an offered provider I do not set the visibility to VISIBLE. The button keeps whatever the layout gives it, so the default case changes no view property.

Take a caller that can handle only GOOGLE and APPLE. Today it has no way to say so: the user can press saveButton, the sheet closes, and the listener receives FACEBOOK. With setOf(SignInProvider.GOOGLE, SignInProvider.APPLE) as the third argument, editButton and saveButton are GONE, while deleteButton reports GOOGLE and cancelButton reports APPLE. With the two-argument call the set holds all four constants, the membership check passes every time, and pressing saveButton still reports FACEBOOK.

An empty set needs a decision. It would produce a sign-in sheet with only the close and "not now" buttons, which is almost certainly a mistake in the caller, for example a filter that removed everything. I reject it with require in an init block, so the IllegalArgumentException appears where the dialog is constructed and not later, when the sheet is shown. The set is also copied with toSet() first. A caller that keeps a mutable set and changes it between create and show() therefore cannot change the buttons or get around the check.

closeButton and shareButton are not provider buttons, so their wiring stays untouched. This matters because setCancelable(false) and setCanceledOnTouchOutside(false) leave the buttons as the only way to close the sheet. Whatever set the caller passes, both of these ways out remain. MainActivity also keeps the dialog it gets back and calls show() on it again; the offered set is fixed for the life of the object, so a second showing offers the same providers as the first.

Some comments need to follow the behaviour. The header says the sheet offers four providers, which becomes an upper limit, and the enum's comment mentions only reporting the pressed button, while the enum now also selects what is offered. The comment in onCreate lists which button belongs to which provider. Since each bindProviderButton call now states that pair directly, I keep only the warning that the names do not match, plus the remark about shareButton.

Tests should pin down the button mapping first, because the names are misleading: with the default set, each of the four buttons reports its own constant, after the dialog is dismissed. A second test should pass a subset and check that exactly the other buttons are GONE, while closeButton still reports onDismissed and shareButton still reports nothing. A third should check that an empty set throws. The layout should also be looked at with some buttons gone, since spacing or constraints between neighbouring buttons probably assumed that all of them are present.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet offering sign-in through four providers, plus a close button and a "not now"
- * button. onCreate expands the sheet, formats the title, blocks cancelling and wires each button
+ * Bottom sheet offering sign-in through up to four providers, plus a close button and a "not now"
+ * button. The caller may limit the providers, and the buttons of all others are hidden. onCreate
+ * expands the sheet, formats the title, blocks cancelling and wires each remaining button
  * to its handler. Every handler dismisses the sheet first. Close then reports onDismissed, each
  * provider button reports onProviderSelected with its SignInProvider, and "not now" reports
  * nothing.
@@ -17,26 +18,42 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import org.velvetec.android.R
 
-class SignInDialog(
+class SignInDialog @JvmOverloads constructor(
     context: Context,
-    listener: SignInListener?
+    listener: SignInListener?,
+    providers: Set<SignInProvider> = ALL_PROVIDERS
 ) : BaseBottomSheet<SignInDialog.SignInListener>(context, listener) {
 
     companion object Factory {
-        fun create(context: Context, listener: SignInListener?): SignInDialog {
-            return SignInDialog(context, listener)
+        private val ALL_PROVIDERS: Set<SignInProvider> = SignInProvider.values().toSet()
+
+        /**
+         * Only the given providers get a button. The set must not be empty.
+         */
+        @JvmOverloads
+        fun create(
+            context: Context,
+            listener: SignInListener?,
+            providers: Set<SignInProvider> = ALL_PROVIDERS
+        ): SignInDialog {
+            return SignInDialog(context, listener, providers)
         }
 
         /**
          * Returns the shown sheet so the caller can keep or dismiss it.
          */
-        fun show(context: Context, listener: SignInListener?): SignInDialog {
-            return create(context, listener).also { it.show() }
+        @JvmOverloads
+        fun show(
+            context: Context,
+            listener: SignInListener?,
+            providers: Set<SignInProvider> = ALL_PROVIDERS
+        ): SignInDialog {
+            return create(context, listener, providers).also { it.show() }
         }
     }
 
     /**
-     * Tells the listener which provider button was pressed.
+     * Selects the provider buttons to offer and tells the listener which one was pressed.
      */
     enum class SignInProvider {
         VELVETEC,
@@ -52,6 +69,13 @@
 
     private lateinit var binding: ButtonsPanelBinding
 
+    // Copied, so later changes to the caller's set do not reach the sheet.
+    private val offeredProviders: Set<SignInProvider> = providers.toSet()
+
+    init {
+        require(offeredProviders.isNotEmpty()) { "At least one sign-in provider must be offered" }
+    }
+
     /**
      * The listener is nullable, so a missing listener only means the sheet closes silently.
      * Listeners are called after dismiss, so they see an already dismissed sheet.
@@ -61,24 +85,21 @@
         typedListener?.onDismissed(this)
     }
 
-    private fun onVelvetecClick(view: View) {
+    private fun onProviderClick(provider: SignInProvider) {
         dismiss()
-        typedListener?.onProviderSelected(this, SignInProvider.VELVETEC)
+        typedListener?.onProviderSelected(this, provider)
     }
 
-    private fun onGoogleClick(view: View) {
-        dismiss()
-        typedListener?.onProviderSelected(this, SignInProvider.GOOGLE)
-    }
-
-    private fun onFacebookClick(view: View) {
-        dismiss()
-        typedListener?.onProviderSelected(this, SignInProvider.FACEBOOK)
-    }
-
-    private fun onAppleClick(view: View) {
-        dismiss()
-        typedListener?.onProviderSelected(this, SignInProvider.APPLE)
+    /**
+     * An offered button keeps the visibility its layout gives it. Any other button is hidden,
+     * takes up no space and gets no handler.
+     */
+    private fun bindProviderButton(button: View, provider: SignInProvider) {
+        if (provider !in offeredProviders) {
+            button.visibility = View.GONE
+            return
+        }
+        button.setOnClickListener { this.onProviderClick(provider) }
     }
 
     /**
@@ -106,12 +127,12 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         binding.closeButton.setOnClickListener { this.onDismissClick(it) }
-        // Button names do not match providers. editButton is Velvetec, deleteButton Google,
-        // saveButton Facebook, cancelButton Apple and shareButton "not now".
-        binding.editButton.setOnClickListener { this.onVelvetecClick(it) }
-        binding.deleteButton.setOnClickListener { this.onGoogleClick(it) }
-        binding.saveButton.setOnClickListener { this.onFacebookClick(it) }
-        binding.cancelButton.setOnClickListener { this.onAppleClick(it) }
+        // Button names do not match providers, so each pair is spelled out here. shareButton is
+        // "not now" and is always offered.
+        bindProviderButton(binding.editButton, SignInProvider.VELVETEC)
+        bindProviderButton(binding.deleteButton, SignInProvider.GOOGLE)
+        bindProviderButton(binding.saveButton, SignInProvider.FACEBOOK)
+        bindProviderButton(binding.cancelButton, SignInProvider.APPLE)
         binding.shareButton.setOnClickListener { this.onNotNowClick(it) }
     }
 }
